A comment row inlines every reply that comes back in its reply list, and separately shows the "more replies" link once the total count passes a hard-coded 3. A long list therefore crowds the row, and the link's threshold cannot be tuned. The row should preview at most a configurable number of replies, default 3, and offer the link whenever replies are left out.

Today `convert` decides two things independently. The more-replies link is hidden when `discuss.getCount() <= 3`, and the loop over `contents` inflates one `discuss_textview` line for every `ReplyBean` in the list, however many there are. Nothing connects the number of inline lines to the link's threshold. If the reply block carries five entries and a count of 5, the row shows all five and also shows the "more" link. If the count and the list disagree, for example a count of 3 with four entries, the row shows four lines and no link. The threshold of 3 is a literal buried in the binding, so a screen that wants a shorter or longer preview has no way to ask for it.

I want one public option on the adapter, `replyPreviewLimit`, defaulting to 3 so the current threshold keeps its value. It works the same way `listener` is set by the activity: a plain public field the owner can assign after constructing the adapter. The option caps the inline lines and also drives the link, so the two can no longer drift apart. I cap the loop by iterating over `contents.subList(0, limit)` when the list is longer than the limit, instead of adding a counter and a break inside the loop. That leaves the loop body, with its escaping and font formatting, untouched. A sublist view is fine here because it is only read during this binding.

The link now shows when the count exceeds the limit or when the cap actually drops lines. That covers the inconsistent case where the count is small but the list is long, because hidden replies must always be reachable. A limit of zero or less means no cap. In that case every list entry is shown, and the link appears only when the count is larger than the number of entries, since those are the only replies the row cannot show. The empty-list and null-block early returns above stay as they are, and the comment describing the link rule has to be rewritten because its "whatever the list holds" wording becomes false.

Some examples with the default of 3. A count of 5 with five entries currently shows five lines plus the link; afterwards it shows three lines plus the link. A count of 3 with three entries shows three lines and no link both before and after. A count of 3 with four entries currently shows four lines and no link; afterwards it shows three lines and the link. With `replyPreviewLimit` set to 0, a count of 5 with five entries shows all five lines and no link.

Tests should pin down the number of children in `ll_container_tv` after binding, and the visibility of `tv_more_reply` for lists shorter than, equal to and longer than the limit. They should also cover a count larger than the list, and the non-positive limit. Callers need no change: the activity keeps constructing the adapter and assigning `listener` exactly as before.

@@ -47,6 +47,11 @@
      */
     public OnCommentActionListener listener;
     /**
+     * Most reply lines shown inline under a comment; the more-replies link appears when the count
+     * or the list goes beyond it. Zero or less shows every reply in the list.
+     */
+    public int replyPreviewLimit = 3;
+    /**
      * Declares no methods; the listener is used only after a cast to AllCommentActivity.
      */
     public interface OnCommentActionListener {
@@ -93,14 +98,21 @@
             return;
         }
         holder.setGone( R.id.rl_layout, false);
-        // The more-replies link shows only when the total count is above 3: a count of 5 shows it
-        // and a count of 3 hides it, whatever the list holds.
-        holder.setGone( R.id.tv_more_reply, discuss.getCount() <= 3);
+        // The more-replies link shows when the total count is above replyPreviewLimit (3 by
+        // default) or when the list holds more lines than the limit lets through: a count of 5
+        // shows it and a count of 3 with three entries hides it. With no limit, the link shows
+        // only when the count exceeds the entries in the list.
+        int limit = replyPreviewLimit;
+        boolean capped = limit > 0 && contents.size() > limit;
+        boolean hasMore = limit > 0 ? discuss.getCount() > limit || capped
+                : discuss.getCount() > contents.size();
+        holder.setGone( R.id.tv_more_reply, !hasMore);
+        List<ReplyBean> shownReplies = capped ? contents.subList(0, limit) : contents;
         LinearLayout llTvList =  holder.getView( R.id.ll_container_tv);
         // Recycled rows still hold their old reply views, so the container is emptied before the
         // new lines are added.
         llTvList.removeAllViews();
-        for (ReplyBean content : contents) {
+        for (ReplyBean content : shownReplies) {
             TextView tv = (TextView) inflater.inflate(cn.rongcloud.im.R.layout.discuss_textview, llTvList, false);
             // Fields are escaped before they are wrapped in font tags, so user text cannot add
             // markup. Each line reads the grey name and "：", then the content, with //@name：cover
